When the first page of a stock's strategy list fails to load, the screen shows the no-data picture and nothing on it can be tapped to try again. Pulling up then asks for page 2, although page 1 never arrived. A failed later page also brings up that picture, even though rows are already loaded. Please let the user tap the picture to reload from page 1, make pull-up ask for page 1 while no rows are held, show the picture on a failure only when the list is empty, and have the pull animation finish as failed.

The screen has one picture for every bad outcome, and today it is a dead end. Both the unusable-answer branch in onResponse and onFailure make courseNoData visible, and the only click onClick handles is title_back, which calls finish. A user whose first request dies on a weak connection sees a picture that does nothing when touched. I want that picture to be the place where the user tries again.

Looking at the gestures as a substitute for a tap, I find that pull-up is worse than useless in this state. onLoadMore always adds one to mPage before calling initData. After a failed first page mPage is still 1, because the step back only applies above 1, so the pull-up requests page 2. If that request succeeds, the screen receives the second ten strategies with the first ten missing, and the code that handles later pages probably assumes page 1 has already been set up.

The second awkwardness is on later pages. Suppose pages 1 and 2 are loaded, so twenty rows are held, and page 3 fails. Both failure paths step mPage back to 2, which is right, but they also set courseNoData to VISIBLE unconditionally. The user is told there is no data while twenty rows are in mDataList, and the picture probably sits on top of them. Making the picture tappable without correcting this would turn it into a button that throws those rows away.

So the rule I settle on is that a failure shows the picture only when mDataList is empty. The list is the honest source for that decision, since it holds exactly what has been fetched, whereas mPage only says what was last requested. With rows present, the failure leaves the picture GONE and the next pull-up asks for the same page again, as the cursor logic already intends.

For the tap itself I have two choices: call initData directly, or start a refresh through the layout. I prefer autoRefresh on marketOneDetailAboutSrl. It shows the header spinner, so the user sees that the tap was taken, and it ends in onRefresh, the same route as a pull-down. That keeps a single way of starting over from page 1. The layout also declines to start an automatic refresh while another gesture is running, so impatient double taps do not pile up.

I compare the clicked view with mBinding.courseNoData rather than going through a resource id. The binding field is already used here, while the id behind it is something I would have to look up in the layout. The listener is registered at the end of initView, before the first request goes out, so the picture reacts from its first appearance.

For pull-up I make the increment conditional: mPage grows only if mDataList has something in it. An empty list means page 1 failed, came back empty, or has not arrived yet, and in each of those cases page 1 is the right thing to request. Taking the failed first page again, the present lines go from 1 to 2 and ask for page 2; the new lines stay at 1 and ask for page 1. With twenty rows held, mPage goes from 2 to 3 exactly as before.

That condition opens one gap I have to close. The first request starts from onCreate without any gesture, so a user can pull up while it is still on its way. Staying at page 1 would then send the same request twice, and because answers are appended to mDataList, the same ten rows could appear twice. I therefore remember the page being waited for in mPendingPage, and initData returns early when that page is the one wanted now.

The early return must not leave a spinner turning for ever. It does not, because the answer already on its way ends in changeState, which looks at the layout's current state and finishes whichever animation is running by then. I compare page numbers instead of keeping a plain boolean so that a request for a different page is never swallowed. The value goes back to 0 inside changeState, since every outcome passes through it once.

The two failure paths do the same three things today in slightly different order, and the new rule would have to be written in both. I put them in showLoadFailed, which finishes the animation, steps the cursor back and decides on the picture. The status check in onResponse keeps its condition, so anything other than a 200 with a body still counts as a failure, just like a transport error.

Since the picture no longer appears for a failed later page, the user needs some other sign that the pull-up did not work. The refresh layout has finishing calls that take a success value, and ClassicsFooter displays a failure text of its own when it is told false. changeState therefore takes that value and passes it on. For good answers true is equivalent to the call without an argument, so nothing changes there.

Moving changeState below the status check in onResponse is safe, because the failing branch calls it through showLoadFailed before returning. The good branch calls it before the body is read, which keeps the property that the animation stops even if something in the answer turns out to be unexpected. The class comment also needs a few words, as it describes pull-up as always moving to the next page.

There is a limit I accept: nothing on the picture says that it can be tapped. A hint would belong in the string resources or the layout, and I would rather not hard-code a text here. One consequence is worth knowing too: the tap works whenever the picture is visible, so it also reloads when the server has answered that there is nothing. That seems useful, because strategies may have been published since.

A test with a fake service should pin down four things. After a failed first page, a tap on the picture and a pull-up each produce a request for page 1. After a failed page 3, the rows remain, the picture is GONE and the next pull-up requests 3. A pull-up during the first request sends nothing further and its animation ends with the answer. Finally, a successful retry fills the list with each row once.

@@ -2,10 +2,12 @@
  * Shows a stock's strategy items in a pull-to-refresh list, fetched page by page from NewService
  * for the code passed in the launching intent under "stockCode". onCreate reads the code, builds
  * the views and requests page 1. Pull-down (onRefresh) goes back to page 1 and pull-up
- * (onLoadMore) moves to the next page, and both go through initData. The enqueued callback appends
- * each page to mDataList, the same list handed to the adapter, and ends the running animation
- * through changeState. mPage is the shared cursor: it is bumped before a load-more request and
- * stepped back when that request fails, so a retry asks for the same page.
+ * (onLoadMore) moves to the next page, or asks for page 1 again while no rows are held; both go
+ * through initData. The enqueued callback appends each page to mDataList, the same list handed to
+ * the adapter, and ends the running animation through changeState. mPage is the shared cursor: it
+ * is bumped before a load-more request and stepped back when that request fails, so a retry asks
+ * for the same page. A failure shows the no-data picture only when the list is empty, and a tap on
+ * that picture reloads from page 1 the way a pull-down does.
  */
 package com.mimelin.qkz.optional.activity;
 
@@ -49,6 +51,11 @@
      * 1-based number of the page last requested; it is only decremented while above 1.
      */
     private int mPage = 1;
+    /**
+     * Page whose answer is still awaited, or 0 when no request is running; initData does not ask
+     * for the same page a second time meanwhile.
+     */
+    private int mPendingPage = 0;
     private final int mPageCount = 10;
     private MarketOneDetailAboutStratagemAdapter mAdapter;
     /**
@@ -83,9 +90,17 @@
         mBinding.marketOneDetailAboutSrl.setRefreshFooter(new ClassicsFooter(this));
 
         mBinding.marketOneDetailAboutSrl.setRefreshHeader(new MaterialHeader(this).setColorSchemeResources(R.color.swipelayout_progress_color));
+        // The no-data picture doubles as the retry button, see onClick.
+        mBinding.courseNoData.setOnClickListener(this);
     }
 
     private void initData(){
+        // A gesture made while the same page is already on its way shares that answer, whose
+        // callback also ends the gesture's animation; asking twice would add the rows twice.
+        if (mPendingPage == mPage) {
+            return;
+        }
+        mPendingPage = mPage;
         // Concatenating with an empty string turns the server id into text; requireNonNull throws
         // NullPointerException when no user info is held, before any request is sent.
         String sverId = ""+ Objects.requireNonNull(UserLogin.INSTANCE.getUserInfo()).getSverId();
@@ -96,21 +111,15 @@
         individualStockStratagemList.enqueue(new Callback<BaseNoumalResponse<BasePageResponse<StockStratagemBean>>>() {
             @Override
             public void onResponse(Call<BaseNoumalResponse<BasePageResponse<StockStratagemBean>>> call, Response<BaseNoumalResponse<BasePageResponse<StockStratagemBean>>> response) {
-                // Runs first so the header or footer animation stops on every outcome, including
-                // the early return below.
-                changeState();
                 // Any status other than 200, even another 2xx, is handled like a transport
                 // failure.
                 if (!response.isSuccessful() || response.body() == null || response.code()!=200){
-                    //无数据提示图展示
-                    mBinding.courseNoData.setVisibility(View.VISIBLE);
-                    // Undoes the increment from onLoadMore: if page 3 failed, mPage goes back to 2
-                    // and the next pull-up asks for 3 again.
-                    if (mPage > 1) {
-                        mPage -= 1;
-                    }
+                    showLoadFailed();
                     return;
                 }
+                // Runs before the body is read so the header or footer animation stops whatever
+                // the answer holds.
+                changeState(true);
                 BaseNoumalResponse<BasePageResponse<StockStratagemBean>> body = response.body();
                 BasePageResponse<StockStratagemBean> data = body.getData();
                 // Only a result code of 0 with a non-null results list counts as data; anything
@@ -145,11 +154,7 @@
             }
             @Override
             public void onFailure(Call<BaseNoumalResponse<BasePageResponse<StockStratagemBean>>> call, Throwable t) {
-                changeState();
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
-                mBinding.courseNoData.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
@@ -158,12 +163,20 @@
     public void onClick(View v) {
         if (v.getId()==R.id.title_back){
             finish();
+        } else if (v == mBinding.courseNoData){
+            // Shows the header spinner and then calls onRefresh, so a tap reloads from page 1 just
+            // as a pull-down does.
+            mBinding.marketOneDetailAboutSrl.autoRefresh();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage +=1;
+        // Without rows there is no page to move on from: page 1 failed, came back empty or is
+        // still on its way, so page 1 is what this gesture has to bring.
+        if (!mDataList.isEmpty()) {
+            mPage +=1;
+        }
         initData();
     }
 
@@ -177,14 +190,35 @@
         initData();
     }
 
+    /**
+     * Common end of a request that brought no usable answer, whether the status was wrong or the
+     * transport failed.
+     */
+    private void showLoadFailed() {
+        changeState(false);
+        // Undoes the increment from onLoadMore: if page 3 failed, mPage goes back to 2 and the
+        // next pull-up asks for 3 again.
+        if (mPage > 1) {
+            mPage -= 1;
+        }
+        //无数据提示图展示
+        // Only an empty list gets the picture; rows that are already loaded stay readable.
+        mBinding.courseNoData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //状态改变
-    private void changeState() {
+    /**
+     * Every outcome of a request passes here once; success decides whether the header or footer
+     * finishes as loaded or as failed.
+     */
+    private void changeState(boolean success) {
+        mPendingPage = 0;
         // getState tells which gesture is running, so only the matching finish call is made.
         if(mBinding.marketOneDetailAboutSrl.getState() == RefreshState.Loading){
-            mBinding.marketOneDetailAboutSrl.finishLoadMore();
+            mBinding.marketOneDetailAboutSrl.finishLoadMore(success);
         }
         if(mBinding.marketOneDetailAboutSrl.getState() == RefreshState.Refreshing){
-            mBinding.marketOneDetailAboutSrl.finishRefresh();
+            mBinding.marketOneDetailAboutSrl.finishRefresh(success);
         }
     }
 }
